The check that runs before every search, lookup, reverse geocode and routing request is harder to follow than it needs to be. It asks the network inspector for the connection state twice. If the state changes between the two reads, the result depends on that timing rather than on one clear answer. The connectivity and account checks are also tangled together in one method, and the constructor branches just to choose between a manager and null. The validator should read the network state once and keep "network usable?" and "account registered?" as clearly separate steps. The errors it returns and the order of the checks must stay the same.

Today `verifySearchConditions` calls `mNetworkInspector.getNetworkState()` and compares the result with `DISCONNECTED`. If that fails, it calls `getNetworkState()` again and compares the new result with `CONNECTING`. On a connected device, which is the common path for every search, the inspector is queried twice. The two answers also come from two separate moments. If the radio goes from `CONNECTING` to `DISCONNECTED` between the reads, the first comparison sees one state and the second sees another. The outcome then depends on timing instead of on a single snapshot of the network. The method also mixes two concerns: the network state, and whether the Amazon account is registered. The account check sits inside a `mAccountManager != null` block in the same method body.

I want one read of the network state, stored in a local, with both comparisons made against it. That fits most cleanly in a small private helper that returns the connectivity error or null. A matching private helper for the account check returns early when `mAccountManager` is null and otherwise does the same `getAccount` and `isAccountRegistered` calls as today. `verifySearchConditions` then only states the policy: connectivity first, and account only if the network is usable. The existing comment about a disconnected device reporting no connectivity even when the account would also fail stays true, so I carry it into the new top-level method.

I considered a `switch` on the state instead of two `if` statements. It would need a `default` for the connected state and any other enum values, and it would not read better than the two comparisons it replaces. I keep the comparisons. I also considered making the helpers protected so the reverse geocode subclass could reuse them. That subclass overrides `verifySearchConditions` and calls `super.verifySearchConditions()`, so it needs nothing new. Private helpers keep the public surface unchanged.

The constructor's if/else only picks between `new MAPAccountManager(context)` and null for a final field. A single conditional assignment says the same thing. The comment above it, which says the manager stays null when no account is required and that the account check is then skipped, remains accurate.

Here are two examples. First, a connected device where the account is required and registered. Today `getNetworkState()` runs twice, both comparisons fail, `isAccountRegistered` returns true, and the method returns null. After the change the state is read once and the result is still null. Second, a device whose state reads `DISCONNECTED`. Both versions return a `SearchError` wrapping `NoConnectivityException` without touching the account manager. The account manager is only consulted once connectivity passes, exactly as before.

There is one edge case where a caller could see a difference. Suppose the first read returns something other than `DISCONNECTED` and the second read, moments later, returns `CONNECTING`. Today that yields a `NetworkConnectingException` error. With a single read, the validator judges the state it actually saw and goes on to the account check. I consider this the correct behaviour, since the answer should reflect one consistent observation. It only occurs under a race, and every deterministic state gives the same error as before. The error order stays fixed: no connectivity, then connecting, then no account, then null.

Nothing outside this class needs to change. The class name, constructor signature and `verifySearchConditions` signature are untouched. The routing controller, the search observers, `SearchControllerServices` and the reverse geocode subclass all keep compiling and keep getting the same results.

A test should fake the network inspector and account manager and pin down five cases. `DISCONNECTED` gives `NoConnectivityException`, even with an unregistered account. `CONNECTING` gives `NetworkConnectingException`. A connected device with an unregistered account gives `NoAmazonAccountException` when an account is required. It gives null when no account is required, and the account manager is never consulted. The test should also check that `getNetworkState()` is called exactly once per verification.

@@ -30,11 +30,7 @@
     public SearchPreconditionValidator(final Context context, final boolean requireAmazonAccount) {
         // When no account is required, the manager stays null and verifySearchConditions skips the
         // account check.
-        if (requireAmazonAccount) {
-            mAccountManager = new MAPAccountManager(context);
-        } else {
-            mAccountManager = null;
-        }
+        mAccountManager = requireAmazonAccount ? new MAPAccountManager(context) : null;
         mNetworkInspector = new NetworkInspector(context);
     }
     
@@ -45,28 +41,49 @@
      *         if authentication passes and connectivity is available.
      */
     public SearchError verifySearchConditions() {
-        // check network connectivity first
-        if (mNetworkInspector.getNetworkState() == NetworkInspector.NetworkState.DISCONNECTED) {
-            // Connectivity is checked before the account, so a disconnected device reports no
-            // connectivity even when the account check would also fail.
+        // Connectivity is checked before the account, so a disconnected device reports no
+        // connectivity even when the account check would also fail.
+        final SearchError connectivityError = checkConnectivity();
+        if (connectivityError != null) {
+            return connectivityError;
+        }
+
+        // null when authentication passes, so no error condition to return
+        return checkAccount();
+    }
+
+    /**
+     * Reads the network state once and reports whether it is usable for searching.
+     *
+     * @return a search error if the network is disconnected or still connecting, or null otherwise.
+     */
+    private SearchError checkConnectivity() {
+        final NetworkInspector.NetworkState state = mNetworkInspector.getNetworkState();
+        if (state == NetworkInspector.NetworkState.DISCONNECTED) {
             return new SearchError(new NoConnectivityException());
         }
         // A network that is still connecting is reported separately from a disconnected one.
-        if (mNetworkInspector.getNetworkState() == NetworkInspector.NetworkState.CONNECTING) {
+        if (state == NetworkInspector.NetworkState.CONNECTING) {
             return new SearchError(new NetworkConnectingException());
         }
+        return null;
+    }
 
-        // The account check runs only when the constructor required an Amazon account.
-        if (mAccountManager != null) {
-            final String directedId = mAccountManager.getAccount();
+    /**
+     * Checks the Amazon account, only when the constructor required one.
+     *
+     * @return a search error if the account is not registered, or null otherwise.
+     */
+    private SearchError checkAccount() {
+        if (mAccountManager == null) {
+            return null;
+        }
+        final String directedId = mAccountManager.getAccount();
 
-            // check to see if the account is authenticated
-            if (!mAccountManager.isAccountRegistered(directedId)) {
-                return new SearchError(new NoAmazonAccountException());
-            }
+        // check to see if the account is authenticated
+        if (!mAccountManager.isAccountRegistered(directedId)) {
+            return new SearchError(new NoAmazonAccountException());
         }
-
-        // authentication passed, so no error condition to return
         return null;
     }
 }
